Saving a document sends its content to the target while that content is still being read. If reading fails halfway, the output stream is closed as usual, so the target can be left holding a cut-off document. Save-as also never closes the stream it is given.

We want both manual or automatic saves and save-as to leave the target untouched unless the whole content could be read. A failed read should surface as an IOException saying that the content could not be read and nothing was written, with the original failure as its cause. Save-as should close its source stream, whatever the outcome.

Both writers in this class have the same shape at the end. They configure a URLConnection, open its output stream through URLUtil.openOutputStream, and let IOUtils.copy move bytes from the source to the target. Reading and writing are therefore interleaved: by the time the source reports a problem, part of the document may already have gone to the target.

What makes this harmful is the try-with-resources around the copy. When IOUtils.copy throws, the output stream is closed on the way out, exactly as it is after a successful copy. Nothing tells the connection that the body is incomplete. For an HTTP target a normal close probably means the request is finished and sent, so the server can accept a truncated document as the new version. The caller does get an exception, but the damage at the target may already be done.

Take a document of 10,000 bytes whose stream delivers 4,000 bytes and then throws on the next read. With the present lines, saveSnapshotInternal opens the output, copies 4,000 bytes, sees the exception, closes the output and lets the exception through. The target has received a 4,000-byte body that ended normally. With the new lines the same input fails inside CompleteBody.readFrom, before snapshot.openConnection is even called, and the target receives nothing.

There is a second, smaller gap in saveAsInternal. It takes an InputStream as a parameter, but its try statement only covers the output stream, so the source is never closed there. saveSnapshotInternal does close its source. The save-as callers pass snapshot.getInputStream() straight into the call and keep no reference to it, so nobody else is in a position to close it either. The sensible owner is the method that consumes it.

Both problems have the same root: the two methods each handle the life of the source stream for themselves, and they mix it with the life of the target. I want to split a save into two steps that cannot overlap. First the content is read to its end and the source is closed; only then is the target opened and written.

I put that into a small private nested class, CompleteBody. Its only way in is readFrom, which reads everything and closes the source, and its only way out is writeTo, which opens the output stream and writes the bytes. A pair of loose helpers passing a byte array would work too, but the class says what the array stands for, and it keeps either writer from feeding a half-read stream to a connection again.

I considered keeping the streaming and aborting the connection when the copy fails. The class deals with plain URLConnection objects, which have no abort operation, and disconnect exists only on the HTTP subclass. What a wrapped output stream does on close after a disconnect is also not something I want to depend on. Reading first works for every kind of URL and needs no knowledge of the protocol.

The price is memory: one extra copy of the document is held while it is being written. The comment at the top of the class describes the snapshots as in-memory, so the content fits in memory already, and the copy lives only as long as one save. Compared with the risk of a truncated document, I find that an easy trade. If some snapshot type turns out to hold very large content, this would have to be looked at again.

For the failure itself I wrap the IOException from the read in a new IOException with a message saying the content could not be read and nothing was written, keeping the original as the cause. The methods already declare IOException, so signatures stay as they are. The wrap means the concrete exception class of a read failure moves to the cause; handlers that look at specific types probably care about what the target answers, but that is worth checking. I leave the URL out of the message, because a message can travel further than a debug log and a URL can carry more than a location.

Failures on the target side must not be wrapped. An exception from opening the connection, opening the output stream, writing or closing may carry meaning for whoever handles it, such as a refused login. writeTo has no catch clause, so those go through unchanged. An exception thrown by getInputStream itself also passes unwrapped, since it is raised before readFrom is entered, but it too now comes before the target is opened.

The order inside the two methods shifts a little. The body is read as the first statement, ahead of openConnection, so a read failure no longer gets as far as the debug line that announces the save. In save-as this has a useful side effect: if openConnection throws, the source has already been closed, whereas now it is left open in that case. The request properties, including the additional headers that may replace the fixed ones, are still set before the output is opened.

A few edge cases deserve a thought. An empty document still opens and closes the output stream and writes zero bytes, which matches what the copy does for an empty source. An error while closing the source counts as a failed read, so nothing is written; today the snapshot writer would report it after the content had gone out. A write that breaks off midway because of the target is not cured by this, since the output is still closed normally there, but the source can no longer be the reason. Closing the save-as source assumes that getInputStream hands out a fresh stream on each call, which is probably so, because the snapshot writer already closes the one it gets.

The comments need to follow. The one above the ETagData construction refers to a try block that moves into writeTo, so it should say that writeTo has closed the output stream by then; the ordering it protects, body first and query afterwards, stays. The class comment speaks of streaming the body, which will no longer be accurate, and the Javadoc of both writers should state the new guarantee. The abstract saveAsFromSnapshots is where users of the savers look, so its throws clause should mention both sources of failure.

A test should use a URL with a custom URLStreamHandler whose connection records whether its output was opened. With a source that delivers 4,000 bytes and then throws, saveAsInternal should throw an IOException whose cause is the original one, the output should never have been opened, and the source should be closed. With an intact 10,000-byte source the recorded body should be equal byte for byte and the source closed. A third case, where openConnection throws, should see that exception unchanged and the source closed. The same pair of read cases for saveSnapshotInternal, with a snapshot in place of the raw stream, would pin down that both writers keep the same promise.

@@ -2,9 +2,10 @@
  * Base for savers that turn open documents into in-memory snapshots and later write them back over
  * URL connections. Subclasses implement the snapshot and save operations using the static helpers.
  * saveSnapshotInternal writes a snapshot to its own URL and returns the resulting ETag data, and
- * saveAsInternal writes a stream to a chosen URL. markAsSaved clears the dirty state for snapshots
- * already taken. Both writers tag the request with X-Requested-With and a save-type property
- * before streaming the body.
+ * saveAsInternal writes a stream to a chosen URL and closes it. markAsSaved clears the dirty state
+ * for snapshots already taken. Both writers read the content to its end before they open the
+ * target, so content that cannot be read never replaces a document with a part of itself. They tag
+ * the request with X-Requested-With and a save-type property before writing the body.
  */
 package ro.dalvetec.servlet.save;
 
@@ -65,37 +66,51 @@
    * Save a list of previously taken snapshots as
    * @param snapshots
    * @param saveAsUrl
-   * @throws IOException
+   * @throws IOException if the content of a snapshot cannot be read, or if a target cannot be
+   *           written
    */
   public abstract void saveAsFromSnapshots(
       List<DocumentSnapshot> snapshots, URL saveAsUrl) throws IOException;
   
   /**
    * Writes the whole stream as the body of a connection to saveAsUrl, marked as a save_as request.
-   * Failures while opening or copying propagate as IOException.
+   * The stream is always closed, also when the save fails.
+   * 
+   * @param inputStream the content to save, read to its end before the target is opened
+   * @param saveAsUrl the target
+   * @throws IOException if the content cannot be read, in which case nothing is written, or if the
+   *           target cannot be opened or written
    */
   protected static void saveAsInternal(
       InputStream inputStream,
       URL saveAsUrl) throws IOException {
+    // Read first: this also closes the stream when the connection cannot be opened.
+    CompleteBody body = CompleteBody.readFrom(inputStream);
     URLConnection connection = saveAsUrl.openConnection();
     connection.setDoOutput(true);
     connection.setRequestProperty("oxygen_save_type",  "save_as");
     connection.setRequestProperty("X-Requested-With", "wa");
     log.atDebug().addArgument(() -> saveAsUrl).addArgument(() -> connection.getRequestProperties()).log("saving sa {} {}");
-    try (OutputStream outputStream = URLUtil.openOutputStream(connection)) {
-      IOUtils.copy(inputStream, outputStream);
-    }
+    body.writeTo(connection);
     log.debug("saved as {}", saveAsUrl);
   }
   
   /**
    * Writes one snapshot back to the URL it was opened from and returns the ETag data read from the
    * connection afterwards.
+   * 
+   * @param isAutosave true to mark the request as an autosave
+   * @param snapshot the snapshot, read to its end before its URL is opened for writing
+   * @param additionalHeaders request properties to set besides the fixed ones
+   * @return the ETag data of the saved document
+   * @throws IOException if the snapshot cannot be read, in which case nothing is written, or if its
+   *           URL cannot be opened or written
    */
   protected static ETagData saveSnapshotInternal(
       boolean isAutosave,
       DocumentSnapshot snapshot,
       Map<String, String> additionalHeaders) throws IOException {
+    CompleteBody body = CompleteBody.readFrom(snapshot.getInputStream());
     URLConnection connection = snapshot.openConnection();
     connection.setDoOutput(true);
     // Manual saves send no save-type property; only autosaves are marked save_auto.
@@ -111,17 +126,51 @@
     }
     log.atDebug().addArgument(() -> snapshot.getUrl()).addArgument(() -> connection.getRequestProperties()).log("saving {} {}");
     
-    try (InputStream inputStream = snapshot.getInputStream();
-         OutputStream outputStream = URLUtil.openOutputStream(connection)) {
-      IOUtils.copy(inputStream, outputStream);
-    }
+    body.writeTo(connection);
     
-    // Built only after the try block has closed the output stream, so the body has been fully
-    // written when the connection is queried.
+    // Built only after writeTo has closed the output stream, so the body has been fully written
+    // when the connection is queried.
     ETagData etag = new ETagData(connection);
     log.atDebug().addArgument(() -> snapshot.getUrl()).addArgument(() -> etag).log("saved {}, got etag {}");
     
     return etag;
+  }
+  
+  /**
+   * The body of a save request, whose content has already been read to its end.
+   * 
+   * Closing the output stream of a connection ends the request body normally, even when only a part
+   * of the document was copied. Reading and writing are therefore two separate steps, and an
+   * instance exists only if the first one succeeded.
+   */
+  private static final class CompleteBody {
+    
+    private final byte[] content;
+    
+    private CompleteBody(byte[] content) {
+      this.content = content;
+    }
+    
+    /**
+     * Reads the stream to its end and closes it, whether or not the reading succeeds.
+     */
+    static CompleteBody readFrom(InputStream inputStream) throws IOException {
+      try (InputStream source = inputStream) {
+        return new CompleteBody(IOUtils.toByteArray(source));
+      } catch (IOException e) {
+        throw new IOException("The content to save could not be read, nothing was written", e);
+      }
+    }
+    
+    /**
+     * Opens the output stream of the connection, writes the content and closes the stream. Failures
+     * of the target propagate unchanged.
+     */
+    void writeTo(URLConnection connection) throws IOException {
+      try (OutputStream outputStream = URLUtil.openOutputStream(connection)) {
+        outputStream.write(content);
+      }
+    }
   }
   
   /**
